Jumping into the middle of a clip with a seek starts the output at whatever sample value sits at that point, so the first output frame is a hard step from silence and can click audibly. Callers that resync a running stream should be able to ask for a short fade-in after the seek. Existing seeks and reads must behave exactly as they do today.

Today `seekMillis` converts the offset into a fractional `sourcePosition` and floors it into `leftFrame`. It then asks the decoder to seek and primes the two-sample window. The next `read` emits the interpolated value at that position straight away. That value is usually non-zero in the middle of a clip, so the first frame after a seek is a sudden step. The mixer seeks when its cursor drifts too far, among other conditions, which is mid-playback, and that is where a step is most likely to be heard. The class also stores `outputRate` but never uses it after the constructor. A ramp length given in milliseconds of output is the natural place to use it.

I want this to be opt-in. I plan a second `seekMillis` that takes a fade-in length in milliseconds, and the existing one-argument form delegates to it with zero. That way the current callers, including the test that seeks 2 ms and expects 4 frames, get identical samples and counts. I considered always applying a fixed ramp after every seek. That would quietly change sample values that existing checks may pin down, and it would take away the caller's choice. I also considered fading in inside the mixer, but this class is where each real output frame after a seek is produced.

The ramp is kept as two ints. `fadeFrames` is the total length in output frames, computed as `fadeInMillis * outputRate / 1000` with negatives clamped to zero and the result capped at `Integer.MAX_VALUE`. `fadeRemaining` counts down once per real output frame. Each interpolated sample is multiplied by `(fadeFrames - fadeRemaining) / fadeFrames` before it is stored. The first frame after the seek is therefore exactly zero, and the gain reaches one after `fadeFrames` frames. The counter lives in fields, so a ramp longer than one `read` carries on across calls. The zero-filled tail after exhaustion does not use up the ramp. A plain one-argument seek sets both fields to zero, which cancels any ramp still in progress. A freshly opened stream never seeks, so its fields keep their default zero and it plays unfaded from frame zero, as it does now.

For example, take a 2000 Hz output and a 1 ms fade. That gives `fadeFrames` = 2, so the first three real frames get gains 0, 0.5 and 1.0, and everything after that is untouched. For a 5 ms fade at 44100 Hz, 220500 / 1000 truncates to 220 ramp frames. With a fade of 0, or through the old overload, `fadeRemaining` starts at 0, the multiply is skipped entirely, and read returns bit-identical samples to the current lines.

A test should seek with a short fade and check a few things. The first frame after the seek should be 0.0f. The next frames should scale by the expected fractions, and the return count should be unchanged. A further check should confirm that a later plain `seekMillis` produces unscaled samples again. The comment on the seek method stays accurate, and I will document the new overload's example and its non-positive case.

@@ -24,6 +24,10 @@
     private float rightSample;
     private boolean primed;
     private boolean exhausted;
+    /** Length of the current post-seek fade-in in output frames, or zero for none. */
+    private int fadeFrames;
+    /** Output frames of the fade-in still to be scaled. */
+    private int fadeRemaining;
 
     ResampledMonoStream(StreamingAudioDecoder decoder, int outputRate) {
         this.decoder = decoder;
@@ -31,7 +35,14 @@
         sourceStep = (double) decoder.sampleRate() / outputRate;
     }
 
-    void seekMillis(long offsetMillis) throws IOException {
+    void seekMillis(long offsetMillis) throws IOException { seekMillis(offsetMillis, 0L); }
+
+    /**
+     * Seeks like {@link #seekMillis(long)}, then ramps the output linearly up from silence over
+     * {@code fadeInMillis} of output so a jump into the middle of a clip does not click. Example:
+     * 5 ms at 44100 Hz output fades over 220 frames. Zero or a negative value disables the ramp.
+     */
+    void seekMillis(long offsetMillis, long fadeInMillis) throws IOException {
         // A negative offset is clamped to zero. Example: 1500 ms at 48000 Hz gives source position
         // 72000.0.
         sourcePosition = Math.max(0L, offsetMillis) * decoder.sampleRate() / 1000.0;
@@ -39,6 +50,8 @@
         decoder.seekFrame(leftFrame);
         decodedIndex = decodedCount = 0;
         primed = exhausted = false;
+        fadeFrames = fadeRemaining =
+                (int) Math.min(Integer.MAX_VALUE, Math.max(0L, fadeInMillis) * outputRate / 1000L);
         prime();
     }
 
@@ -57,7 +70,11 @@
             }
             if (exhausted) break;
             float fraction = (float) (sourcePosition - leftFrame);
-            destination[offset + written++] = leftSample + (rightSample - leftSample) * fraction;
+            float sample = leftSample + (rightSample - leftSample) * fraction;
+            // The first frame after a faded seek is silent; full level is reached after
+            // fadeFrames frames, and the ramp carries over between calls.
+            if (fadeRemaining > 0) sample *= (float) (fadeFrames - fadeRemaining--) / fadeFrames;
+            destination[offset + written++] = sample;
             sourcePosition += sourceStep;
         }
         // Any shortfall is zero-filled, so the requested range is always fully written. The return
